The pong responder always binds its UDP socket to an ephemeral port, so the port the controller is told to ping changes on every start. On hosts with a firewall or port-forwarding rule, nobody can open the right port ahead of time, and pings never arrive. A deployment should be able to pin the pong socket to a fixed port through the `cedp.pong.port` system property. With the property unset, behaviour must stay as it is today. A bad value or a busy port must not leave the receiver without a socket. Callers should also be able to tell whether the fixed port was actually obtained.

Today the constructor creates the socket with `new DatagramSocket()`, and the comment above it says so: the socket is bound to an ephemeral port, and `getLocalPort` reports whatever the operating system chose. The controller code probably works with this, because it asks `m_Pong.getLocalPort()` and passes that number on. The weakness lies outside the protocol. A host that filters inbound UDP cannot allow a port that is only known after the process starts. In that setup the pings from the controller are dropped, the receive loop in `run` never sees a datagram, and the watchdog's `isAlive` checks go stale.

What is wanted is a way to choose the local port without changing any caller. The object is a lazily built singleton, and `CEDPPongFactory` takes no arguments. The watchdog and the controller both reach it through that factory, often from static field initialisers. A constructor or factory parameter would not help, because the first caller wins and none of the existing callers has a port to pass. A system property fits this shape best. It can be set on the command line before any class is loaded, it is read once when the singleton is built, and callers that know nothing about it keep working. I name it `cedp.pong.port` and expose the name as the public constant `PONG_PORT_PROPERTY` so code that sets it programmatically does not repeat the string.

The property is parsed in a private static `configuredPort`, which returns 0 to mean "no fixed port". An absent property, an empty or blank value, a value `Integer.parseInt` rejects, or a number outside 1 to 65535 all yield 0. The last two also print a line to `System.err`, as the constructor already does for its own error. I bound the range with a named constant rather than a bare 65535, and I reject 0 explicitly so that "0" in the property cannot look like a request for a fixed port.

Opening the socket moves into a private static `openSocket(int port)`. With port 0 it does exactly what the constructor does today, `new DatagramSocket()`. With a real port it tries `new DatagramSocket(port)` first. The interesting case is a port that cannot be bound, because another process holds it or because a port below 1024 needs privileges the process lacks.

I considered letting that `SocketException` propagate. `CEDPPongFactory` would then return null, and the controller's static `m_Pong` would be null, so its later `getLocalPort()` call would throw. Falling back to an ephemeral port is the safer choice. The controller is told the real port through `getLocalPort`, so pings still work wherever the firewall allows them, and the error line tells the operator that the configuration was not honoured. Only if the ephemeral bind also fails does the exception escape, and then the factory behaves as its javadoc already says: it returns null and retries on the next call.

Because of that fallback, a caller cannot assume the fixed port is in use just because the property is set. I add `isUsingConfiguredPort()`. It returns true only when a port was configured and the bound local port equals it. It takes the same `m_Lock` that `getLocalPort` takes, so the two read the socket consistently. It needs the configured value, so the constructor keeps it in a new field, `m_ConfiguredPort`, declared next to `m_UDPSocket`.

The constructor change itself is small. It reads the property, remembers it, and opens the socket through the helper. The comment above it currently claims an ephemeral port, and that would become false, so I rewrite it to say the socket uses the configured port when there is one and an ephemeral port otherwise. It still says `getLocalPort` reports the port actually bound. The factory javadoc also gains a sentence saying that a configured port which cannot be bound falls back rather than making the factory return null, since that is the visible difference for callers.

The manual test in `main` should exercise the option too. It takes an optional `argv[1]` and copies it into the property before calling `CEDPPongFactory`, so the same parsing and fallback path runs. It then prints the port it actually listens on, which is the number a tester needs to point a controller at. `argv[0]` keeps its meaning, and the waits and the endless loop stay as they are. The javadoc of `main` describes the new argument.

Consider two inputs. With no property set, `configuredPort` returns 0 and `openSocket(0)` calls `new DatagramSocket()`, as today. `getLocalPort` returns some OS-chosen number, for example 53817, and `isUsingConfiguredPort` is false. With `-Dcedp.pong.port=40123` and the port free, `configuredPort` returns 40123 and `new DatagramSocket(40123)` succeeds. `getLocalPort` returns 40123 on every start, and `isUsingConfiguredPort` is true.

Now the bad inputs. With the property set to "abc", parsing fails and the error line names the property and the value. The port is 0, so the socket is ephemeral. With "70000", the value parses but is above 65535, so it is reported as out of range and the socket is again ephemeral. With 40123 already held by another process, the first bind throws. The error line reports the port and the exception message, and the second, ephemeral bind succeeds. `isUsingConfiguredPort` is false in all three cases.

Some edge cases need thought. The property is read once, when the singleton is built. Setting it after the watchdog or the controller has called the factory has no effect, which matters for `main`: it must set the property before `CEDPPongFactory`, and it does. Whitespace around the number is trimmed, so a value like " 40123 " from a launcher script still works. The error messages use a plain `CEDPPong(Error):` prefix. `System.getProperty` could in principle throw a `SecurityException` under a restrictive security manager. No such setup is apparent here, and the existing constructor makes no similar allowance, so I leave that alone.

Nothing in the receive loop, the server tables, the sleep between echoes or `isAlive` changes. The datagrams echoed back stay the same 4-byte buffer, and the port reported to the controller is still whatever the socket is bound to, so nothing a server relies on moves. Every existing call — `CEDPPongFactory()`, `addServer`, `removeServer`, `isAlive` and `getLocalPort` — keeps its signature and its result when the property is absent.

A test should pin down the parsing and the fallback rather than the network. With the property cleared, the built socket is ephemeral and `isUsingConfiguredPort` is false. With a free port configured, `getLocalPort` equals it and the flag is true. With a port held by a test-owned `DatagramSocket`, the factory still returns an object, its local port differs from the held one, and the flag is false. Values such as "", "abc", "0" and "65536" all lead to an ephemeral socket. Since the singleton is static, these cases are easiest to cover by testing `configuredPort` and `openSocket` directly, or by running each case in a fresh class loader.

@@ -22,8 +22,20 @@
      */
     public static final int PING_PONG_PRIORITY = Thread.MAX_PRIORITY-1;    
     
+    /**
+     * System property naming a fixed local UDP port for the pong socket.  When it is absent,
+     * blank, or not a port from 1 to 65535, an ephemeral port is used.
+     */
+    public static final String PONG_PORT_PROPERTY = "cedp.pong.port";
+    /**
+     * Highest port number a UDP socket can be bound to.
+     */
+    private static final int MAX_UDP_PORT = 65535;
+    
     private byte[] m_PingPacketBuffer;
     private DatagramSocket m_UDPSocket;
+    //port requested through PONG_PORT_PROPERTY, 0 when none was requested
+    private int m_ConfiguredPort;
     private DatagramPacket m_UDPPingPacket;
     private DatagramPacket m_UDPPongPacket;
     private static CEDPPong m_PongObject = null;
@@ -31,11 +43,16 @@
     private static Object m_Lock = new Object();
     /**
      * Manual test: waits about 8.7 seconds, then registers the server named in argv[0] and keeps
-     * the process alive.
+     * the process alive.  An optional argv[1] is used as the local port to listen on, exactly as
+     * if it had been given in PONG_PORT_PROPERTY.
      */
     public static void main(String[] argv) throws UnknownHostException {
         InetAddress server_address = InetAddress.getByName(argv[0]);
+        if (argv.length > 1){
+            System.setProperty(PONG_PORT_PROPERTY, argv[1]);
+        }
         CEDPPong pong = CEDPPongFactory();
+        System.out.println("CEDPPong listening on port " + pong.getLocalPort());
         for (int i = 0; i < 100; i++) {
             try {
                 Thread.sleep(87);
@@ -66,9 +83,11 @@
             m_ServersToPongMultiplicity[i] = 0;
         }
         
-        // Bound to an ephemeral port; getLocalPort reports it so the controller can be told where
-        // to ping.
-        m_UDPSocket = new DatagramSocket();
+        // Bound to the port named by PONG_PORT_PROPERTY when one is configured and free, and to
+        // an ephemeral port otherwise; getLocalPort reports the port actually bound so the
+        // controller can be told where to ping.
+        m_ConfiguredPort = configuredPort();
+        m_UDPSocket = openSocket(m_ConfiguredPort);
         
         //make sure we only start one running thread
         synchronized(CEDPPong.class){
@@ -88,7 +107,9 @@
     }
     
     /**
-     * Returns null when the socket cannot be created, and will retry on the next call.
+     * Returns null when the socket cannot be created, and will retry on the next call.  A port
+     * configured through PONG_PORT_PROPERTY that cannot be bound falls back to an ephemeral port
+     * instead of making this return null.
      */
     static CEDPPong CEDPPongFactory(){
         synchronized(m_Lock){
@@ -105,6 +126,17 @@
     public int getLocalPort(){
         synchronized(m_Lock){
             return m_UDPSocket.getLocalPort();
+        }
+    }
+    
+    /**
+     * True when the socket is bound to the port named by PONG_PORT_PROPERTY.  False when no port
+     * was configured, or when the configured port could not be bound and an ephemeral port is
+     * used instead.
+     */
+    public boolean isUsingConfiguredPort(){
+        synchronized(m_Lock){
+            return m_ConfiguredPort != 0 && m_UDPSocket.getLocalPort() == m_ConfiguredPort;
         }
     }
     
@@ -281,4 +313,48 @@
         }
         return ret_val;
     }
+    
+    //read the fixed pong port from PONG_PORT_PROPERTY.  Returns 0, meaning
+    //an ephemeral port, when the property is absent, blank or not a usable port.
+    private static int configuredPort(){
+        String value = System.getProperty(PONG_PORT_PROPERTY);
+        if (value == null){
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0){
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            System.err.println("CEDPPong(Error): " +
+                    PONG_PORT_PROPERTY + " is not a port number: " + value);
+            return 0;
+        }
+        if (port < 1 || port > MAX_UDP_PORT){
+            System.err.println("CEDPPong(Error): " +
+                    PONG_PORT_PROPERTY + " is out of range: " + value);
+            return 0;
+        }
+        return port;
+    }
+    
+    //open the pong socket on the given port, or on an ephemeral port when
+    //port is 0.  If the fixed port cannot be bound (another process holds it,
+    //or it needs privileges we lack), fall back to an ephemeral port so pings
+    //can still be answered; getLocalPort tells the controller the real port.
+    private static DatagramSocket openSocket(int port) throws SocketException {
+        if (port != 0){
+            try {
+                return new DatagramSocket(port);
+            }catch (SocketException e){
+                System.err.println("CEDPPong(Error): " +
+                        "could not bind port " + port + ", using an ephemeral port: " +
+                        e.getMessage());
+            }
+        }
+        return new DatagramSocket();
+    }
 }
